The tooltip on the unseen tickets badge in the FAQ screen keeps coming back. A driver taps it away, and the next state emission from either view model shows it again, even though the number of unseen tickets is the same. Once the driver has dismissed the tooltip or opened the tickets list, it should stay away until there are more unseen tickets than at that moment. If the count falls and later rises again, the tooltip should return. The choice should survive recreation of the screen. The badge itself should behave as it does now.

After updateUnSeenBadge makes the badge visible and sets its text, it calls showUnSeenTooltip(unSeenTicketsCount) straight away. The comment above that call says what follows from this: the tooltip is shown again on every emission from either model while the count stays positive. Nothing between the badge text and the call asks whether the driver has already dealt with the tooltip.

The dismissal itself leaves no trace. The onClicked handler in showUnSeenTooltip only calls faqTooltip.hide(), so the fact that the driver tapped the tooltip is lost as soon as it disappears. The cause is therefore missing state, not a wrong condition. The screen has to remember something about the driver's reaction, and the decision to show the tooltip has to consult it.

A boolean such as "dismissed" is the simplest state, but it is too coarse. It would silence the tooltip for tickets that arrive after the tap, and those are the ones a driver most needs to hear about. I prefer to remember the count the driver has reacted to, in acknowledgedUnSeenCount, and to show the tooltip only when the current count is above it. The field starts at 0, so a driver who has not reacted yet sees the tooltip for any positive count, as happens today.

Take a count of 3. At present the tooltip appears, the driver taps it and it hides; then any further emission with a count of 3 shows it again. With the remembered count, the tap stores 3, the next emission compares 3 with 3, and showUnSeenTooltip is not called. When a fourth unseen ticket arrives, 4 is above 3 and the tooltip returns with the new number.

The remembered count also has to come down when tickets are read. Suppose the driver dismisses the tooltip at 3, reads two tickets and has 1 left, and then a new one makes it 2. If the field stayed at 3, the new ticket would go unannounced. So updateUnSeenTooltip first takes the minimum of the remembered and the current count. The value follows 3 down to 1, and the later 2 is above 1, so the tooltip is shown. The same step takes the value to 0 when the count is 0, and 0 is never above 0, so the tooltip cannot be shown for an empty count.

For that step to work, it must also run when the badge is hidden. The present call sits in the branch that shows the badge, and the else branch only calls gone(). I move the tooltip decision after both branches, which also keeps the current order: the badge is already visible by the time the tooltip is anchored to it. What happens to the badge in either branch does not change.

Tapping the tooltip is not the only sensible reaction. The toolbarSubmittedTicketsButton handler navigates to the tickets list, and a driver who goes there has no need of a hint about unseen tickets on the way back. I count that as a reaction too, and record it just before the navigation. The badge still tells the driver if something remains unread.

Both reactions go through acknowledgeUnSeenTickets, which reads the count from ticketsViewModel.currentState at that moment. Using the unSeenCount parameter captured by the tooltip would be tempting, but it can be out of date. When the count falls to 0, the badge goes away, yet nothing in that branch hides a tooltip that is already on screen. If the driver then taps a tooltip built for 3, storing 3 would suppress the hint for the next ticket. Storing the current 0 does not.

The field lives in the fragment instance, so it outlasts a view that is rebuilt after navigation, but not a recreation of the fragment itself, for example on rotation. For that case I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. Restoring in onViewCreated would tie the value to the life of the view and risk writing an older number over a newer one. A bundle without the key yields 0, which is the same as the initial value.

Two limits remain, and I accept both. If the driver reads two tickets and two new ones arrive between two updates, the count is unchanged and the tooltip stays silent; a bare count cannot tell these cases apart, and the badge still shows the number. Also, after the process has been killed, ticketsViewModel probably starts at 0 before its data arrives. An update in that window lowers the restored value to 0, and the tooltip may then appear one more time. That errs towards showing the hint, and happens far less often than the present repetition. Persisting the value beyond the saved state would be a much larger step for a hint.

The signature of showUnSeenTooltip stays as it is, and it still shows the tooltip unconditionally when called directly. The new members are private, and the companion object keeps its place and only gains a private key. SupportTest checks the screen by its type and refers to its class, and neither depends on any of this. The comment about repeated showing becomes false, so it goes, and the comment at the top of the file gains a description of the new rule.

A test should pin down the sequence and not just the first display. With a count of 2, the tooltip appears; after a tap, a second emission with 2 leaves it hidden, and 3 brings it back. A second case should dismiss at 3, go down to 1 and up to 2, and expect the tooltip. A third should open the tickets list instead of tapping, return with the same count and expect only the badge. The last should recreate the fragment after a dismissal while the count is unchanged, and expect the tooltip to stay away.

@@ -4,6 +4,10 @@
  * right whichever state changes last. The FAQ data's Loading and Failed states share one overlay,
  * which hideError clears once data has loaded. Tapping a category maps it and navigates to its
  * subcategory screen, and the error view's retry asks the FAQ view model to fetch again.
+ *
+ * The badge's tooltip stays away once the user has tapped it or opened the tickets list, and
+ * returns only when there are more unseen tickets than at that moment. The count it is compared
+ * with is kept in the saved instance state.
  */
 package taxi.tap30.driver.faq.ui.main
 
@@ -46,6 +50,26 @@
     })
     val ticketsViewModel by viewModel<FaqViewModel>()
 
+    /**
+     * The unseen ticket count the user has already reacted to, by tapping the tooltip or by
+     * opening the tickets list. The tooltip is only shown while the current count is above it.
+     */
+    private var acknowledgedUnSeenCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this field outlives the view and
+        // must not be overwritten when only the view is rebuilt.
+        savedInstanceState?.let {
+            acknowledgedUnSeenCount = it.getInt(STATE_ACKNOWLEDGED_UNSEEN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACKNOWLEDGED_UNSEEN_COUNT, acknowledgedUnSeenCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,12 +111,12 @@
                     visible()
                     text = unSeenTicketsCount.toString().toPersianDigits()
                 }
-                // The tooltip is shown again on every emission from either model while the count
-                // stays positive.
-                showUnSeenTooltip(unSeenTicketsCount)
             } else {
                 faqUnSeenTicketsCountBadge.gone()
             }
+            // Runs for a count of 0 as well, so that the acknowledged count is lowered with it, and
+            // after the badge is visible, since the tooltip is anchored to it.
+            updateUnSeenTooltip(unSeenTicketsCount)
         }
     }
 
@@ -101,8 +125,31 @@
         // Back finishes the whole activity instead of popping the navigation stack.
         faqToolbarBackIcon.setOnClickListener { requireActivity().finish() }
         toolbarSubmittedTicketsButton.setOnClickListener {
+            // A user who opens the list needs no hint about the same tickets on the way back.
+            acknowledgeUnSeenTickets()
             findNavController().navigate(FaqDirections.globalActionOpenTicketsList())
         }
+    }
+
+    /**
+     * Shows the tooltip only if there are more unseen tickets than the user has already reacted
+     * to, so another emission with the same count does not bring a dismissed tooltip back.
+     */
+    private fun updateUnSeenTooltip(unSeenCount: Int) {
+        // The acknowledged count follows the current one down as tickets are read. Example:
+        // dismissed at 3, then 1 left, then 2 unseen shows the tooltip again.
+        acknowledgedUnSeenCount = minOf(acknowledgedUnSeenCount, unSeenCount)
+        if (unSeenCount > acknowledgedUnSeenCount) {
+            showUnSeenTooltip(unSeenCount)
+        }
+    }
+
+    /**
+     * Records that the user has reacted to the unseen tickets there are now. It reads the current
+     * state because a tooltip still on screen may have been built for an older count.
+     */
+    private fun acknowledgeUnSeenTickets() {
+        acknowledgedUnSeenCount = ticketsViewModel.currentState.unSeenTicketsCount
     }
 
     fun showUnSeenTooltip(unSeenCount: Int) {
@@ -115,8 +162,9 @@
                 textColorResourceId = R.color.white
             }
             shape = HighlightShape.RoundedRectangle(10.dp)
-            // Tapping the tooltip dismisses it.
+            // Tapping the tooltip dismisses it until the number of unseen tickets goes up.
             onClicked = {
+                acknowledgeUnSeenTickets()
                 faqTooltip.hide()
             }
         })
@@ -149,5 +197,8 @@
         if (!issue.isNullOrEmpty()) faqIssueTextView.text = issue
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for acknowledgedUnSeenCount.
+        private const val STATE_ACKNOWLEDGED_UNSEEN_COUNT = "acknowledgedUnSeenCount"
+    }
 }
